Every time an article row is bound, its strip of tags is emptied and rebuilt view by view, even when the recycled row already holds the same number of tags. This runs for each row that comes in during scrolling, so the work lands where smoothness matters most. Binding should reuse the strip as it stands, with rows looking exactly as they do today.

Binding an article row treats the tag strip `tv_other_title` as disposable. Both branches start with `removeAllViews()` and then add the holder's own `textViews` and `textBgs` back, one `addView` at a time. The views themselves are already reused, so nothing is gained by detaching them. Each removal and each addition still changes the parent's child list and asks for layout, and this happens on every bind while the list scrolls. The old comment gives the only reason for the removal: a view that already has a parent cannot be added again. If the views never leave the strip, that reason goes away.

I want the holder to attach its children once, when it is constructed, and let a bind change only text and visibility. The order never varies: label, separator, label and so on, with four labels and three separators at most, because the loop stops at index 3 and adds no separator there. That fixed shape is what makes a permanent strip possible. A cheaper-looking alternative is to skip the rebuild when the tag count matches the previous bind, but that needs remembered state and still rebuilds whenever neighbouring rows differ. Setting visibility needs no memory, and setting a value the view already has costs next to nothing.

Take "A | B | C". Today the bind detaches whatever the row held, then adds A, separator, B, separator, C, which is five `addView` calls. Afterwards the same five views are visible, the fourth label and third separator are `GONE`, and no child is added or removed. For "A | B | C | D | E", today's bind makes seven additions and drops E; the new one shows those same seven children and still ignores E. If a recommended article then lands on that row, only the first label stays visible, carrying 为您推荐, and the other six children are hidden.

`GONE` is the right state rather than `INVISIBLE`, because a `LinearLayout` gives a `GONE` child no space and ignores its margins, so the spacing matches a strip that lacks those views. The constructor should still clear the strip before filling it: today's first bind wipes anything the row layout might declare inside it, and that should stay true. A new holder now carries seven attached children even when its article has one tag, which I accept since that cost is paid once per holder instead of once per bind. Setting text can still request a layout, so this cuts the work of a bind without removing all of it. The per-tag log output for ordinary articles stays, limited to the same first four parts.

A test should bind one holder in sequence to five tags, one tag, a recommended article and three tags, checking the texts and visible separators each time. It should also assert that the strip's child count stays at seven throughout. Shrinking from many tags to few matters most, since a stale label or trailing separator would show up there.

@@ -173,28 +173,14 @@
             // A, separator, B, separator, C, while any fifth and later part is dropped.
             if (articleList.get(a_position).getIs_recommend() == 0) {
                 String[] splits = articleList.get(a_position).getTag_name().trim().split(" \\| ");
-                // The holder is recycled and its tag views are reused, so they are detached first;
-                // adding a view that already has a parent throws IllegalStateException.
-                mOtherViewHolder.tv_other_title.removeAllViews();
-                for (int i = 0; i < splits.length; i++) {
-                    if (i <= 3) {
-                        if (i != 3 && i != splits.length - 1) {
-                            mOtherViewHolder.textViews[i].setText(splits[i]);
-                            mOtherViewHolder.tv_other_title.addView(mOtherViewHolder.textViews[i]);
-                            mOtherViewHolder.tv_other_title.addView(mOtherViewHolder.textBgs[i]);
-                        } else {
-                            mOtherViewHolder.textViews[i].setText(splits[i]);
-                            mOtherViewHolder.tv_other_title.addView(mOtherViewHolder.textViews[i]);
-                        }
-                        LogUtil.e(splits[i]);
-                    }
+                mOtherViewHolder.showTags(splits);
+                for (int i = 0; i < splits.length && i <= 3; i++) {
+                    LogUtil.e(splits[i]);
                 }
             } else {
                 // Recommended articles show only a fixed label in the first tag view instead of
                 // their tags.
-                mOtherViewHolder.tv_other_title.removeAllViews();
-                mOtherViewHolder.textViews[0].setText("为您推荐");
-                mOtherViewHolder.tv_other_title.addView(mOtherViewHolder.textViews[0]);
+                mOtherViewHolder.showTags("为您推荐");
             }
             Glide.with(mContext).load(articleList.get(a_position).getImage_url()).asBitmap().centerCrop().error(R.drawable.img_loading_failed).placeholder(R.drawable.img_loading).into(mOtherViewHolder.iv_other_img);
             // The content_length resource picks the cut-off: when it reads "43", names longer than
@@ -378,7 +364,31 @@
                 textView.setBackgroundResource(R.color.red_e53935_text);
                 textBgs[i] = textView;
             }
+            // The strip is filled once with four labels and the separators between them; binds only
+            // change their text and visibility, so scrolling never attaches or detaches children.
+            tv_other_title.removeAllViews();
+            for (int i = 0; i <= 3; i++) {
+                tv_other_title.addView(textViews[i]);
+                if (i != 3) {
+                    tv_other_title.addView(textBgs[i]);
+                }
+            }
             itemView.setOnClickListener(mNoDoubleClickListener);
+        }
+
+        /**
+         * Shows the first four tags with separators between them and hides the unused views.
+         */
+        private void showTags(String... tags) {
+            for (int i = 0; i <= 3; i++) {
+                if (i < tags.length) {
+                    textViews[i].setText(tags[i]);
+                }
+                textViews[i].setVisibility(i < tags.length ? View.VISIBLE : View.GONE);
+                if (i != 3) {
+                    textBgs[i].setVisibility(i < tags.length - 1 ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
